When a chat message contains "[item]" more than once, only the first tag shows the held item. The second tag disappears, and so does any text after it, so players lose part of what they typed. Every "[item]" in a message should show the item, with all the text around the tags kept and each stretch coloured by the last colour code typed up to its end. Messages with one tag must look as they do today.

The present code turns every "[item]" into a marker and splits the message on it, but then uses only the first two pieces. It writes split[0], one item between the » and « marks, and split[1] if there is one. Anything from split[2] onwards is dropped silently. With a sword in hand, "trade [item] for [item] please" splits into "trade ", " for " and " please", and comes out as "trade »Sword« for ". Players can easily type a second tag, and losing the end of their sentence is worse than having the tag ignored.

I want one item per tag, each followed by its own piece of text. The building of one item already stands as a block, from the » mark through to the colour choice, so I make that block a private method and call it once per tag. The alternative is to keep the single item and glue the remaining pieces back on with a literal "[item]" between them. That saves the text, but it leaves the second tag looking broken when the item is already at hand.

The number of tags can't come from the existing array, because split drops empty pieces at the end. "[item][item]" gives an empty array and shows one item today. I count tags with a negative split limit, which keeps the empty pieces, so that message gives two tags and shows two items. I leave the existing split and its prefix guard alone, so a lone "[item]" still gets no prefix piece. A player who literally types the marker @SPACE@ beside a tag already confuses the split; that text now shows an item too, and I accept that.

Colour needs some care. Today the last colour code in the whole message decides the colour of the final part. With several stretches that would let a late code reach backwards: in "[item] one [item] &ctwo" the word "one" is red today. I keep a running copy of the message up to the end of the current piece and take the last code from that, so " one " gets the format's chat colour and only the last piece turns red. I put "[item]" back between pieces in that copy, so that a stray & before a tag can't join a letter after it and form a code. For a single tag the running copy covers the whole message, so the colour is the same as now. A tag with no text after it still passes its colour to the « mark, as happens today at the end of a message.

Each tag repeats the item's tooltip, so the JSON grows with the number of tags; the chat length limit probably keeps that reasonable. ChatModule creates the listener with no arguments, and that doesn't change. Tests should pin the JSON for one tag alone, one tag with text on both sides, two adjacent tags, and two tags with text after the last and a colour code only in the final stretch.

@@ -2,8 +2,8 @@
  * Lets a player show the item in their hand by writing "[item]" in chat. When the raw text
  * contains the tag, it checks for the chat.item permission or op, and for a non-empty hand,
  * cancelling the ChatJSONEvent with a message otherwise. It then rebuilds the chat message as a
- * FancyMessage: text before the tag, the item name between » and « with the item as a hover
- * tooltip, then the text after. That result replaces only jsonChatMessage.
+ * FancyMessage: text before the first tag, then for every tag the item name between » and « with
+ * the item as a hover tooltip and the text after it. That result replaces only jsonChatMessage.
  */
 package net.syneren.common.modules.modules.chat.listeners;
 
@@ -59,13 +59,30 @@
         String displayName = hand.getItemMeta().hasDisplayName() ? hand.getItemMeta().getDisplayName() : Util.replaceName(hand.getType().name());
         ChatFormat format = ChatUtil.getPlayerFormat(player);
 
-        // "hi [item] ok" becomes "hi @SPACE@ ok" and splits into "hi " and " ok". Only the first
-        // two pieces are ever used.
+        // "hi [item] ok" becomes "hi @SPACE@ ok" and splits into "hi " and " ok". The first piece
+        // is the prefix, and each later piece follows the item shown for its tag.
         chat = chat.replace("[item]", "@SPACE@");
         String[] split = chat.split("@SPACE@");
         // A message of just "[item]" splits into an empty array, since split drops trailing empty
         // strings, so the guard skips the prefix piece.
         if (split.length > 0) fancy.then(Util.color(format.getChatColor() + split[0]));
+        // The negative limit keeps the trailing empty strings, so tags at the end count too.
+        int tags = chat.split("@SPACE@", -1).length - 1;
+        StringBuilder typed = new StringBuilder(split.length > 0 ? split[0] : "");
+        for (int i = 1; i <= tags; i++) {
+            String text = i < split.length ? split[i] : "";
+            typed.append("[item]").append(text);
+            appendItem(fancy, format, hand, displayName, text, typed.toString());
+        }
+
+        // The format JSON fields are left as they were.
+        event.setJsonChatMessage(fancy.toJSONString());
+    }
+
+    /**
+     * Adds the item for one tag and the text after it. "typed" is the message up to the end of that text.
+     */
+    private void appendItem(FancyMessage fancy, ChatFormat format, ItemStack hand, String displayName, String text, String typed) {
         fancy.then(Util.color(COLOR + "\u00bb"));
         // A stack of 3 shows as "3x " plus the name. A single item shows the name only.
         if (hand.getAmount() > 1)
@@ -75,20 +92,17 @@
 
         fancy.then(Util.color(COLOR + "\u00ab"));
 
-        if (split.length > 1) fancy.then(split[1]);
+        if (!text.isEmpty()) fancy.then(text);
 
         String lastColors;
         ChatColor last = null;
-        // The last colour code in the whole text decides the colour applied; with none, or a
+        // The last colour code typed so far decides the colour applied; with none, or a
         // format or reset code only, the format's chat colour is used.
-        if ((lastColors = ChatColor.getLastColors(Util.color(chat))) != null && !lastColors.isEmpty())
+        if ((lastColors = ChatColor.getLastColors(Util.color(typed))) != null && !lastColors.isEmpty())
             last = ChatColor.getByChar(lastColors.replaceAll("\u00a7", ""));
         if (last != null && last.isColor())
             fancy.color(last);
         else
             fancy.color(format.getRealChatColor());
-
-        // The format JSON fields are left as they were.
-        event.setJsonChatMessage(fancy.toJSONString());
     }
 }
